The FAQ screen gives no feedback about its list. While the category list is being fetched, the user sees an empty list with no sign that anything is happening. If the request fails, the failure is silently dropped and the screen stays blank for good, with no explanation and no way to try again short of leaving and reopening it.

The screen should show that loading is in progress. If the load it started fails, it should say so and let the user either try again or leave. Successful results should keep refreshing the list exactly as they do now.

Right now onCreate registers with the event bus and then calls FaqManager.getInstance().getFaqListByType() directly. From that point the only feedback path is onEventMainThread. When event.code is 0, it refills faqSortList in place and notifies the adapter. For any other code it does nothing at all. The comment even spells this out: a non-zero code leaves the old rows. On the first load there are no old rows, so the user is left with an empty ListView under the title bar and the two bottom buttons. There is also nothing between onCreate and the event arriving, so a slow network looks exactly like a failed one.

Take two example inputs. Suppose the first FAQEvent has code 0 and three sorts in faqResponse.faqSortList. Today the list goes from zero rows to three. After the change it still does, and the loading dialog is dismissed as well. Now suppose the first event has a non-zero code. Today faqSortList stays empty and nothing is shown. After the change the loading dialog goes away and a dialog appears with a failure message and two choices. Retry issues the request again. Cancel closes the screen, because there is nothing to look at.

The core of the change is to route the request through a single method, requestFaqList. It marks a request as outstanding, shows a ProgressDialog and then calls getFaqListByType. onCreate calls it at the same spot where it calls FaqManager today, after EventBus.getDefault().register(this), so the ordering guarantee stays true. The retry button calls the same method. That way a retry behaves exactly like the first load: spinner, pending flag, same request.

FAQEvent is a broadcast on the default bus and carries no request identity. Other parts of the SDK may well post FAQ events for their own requests. Today that is harmless: a foreign success just refreshes this list, and a foreign failure is ignored. I want to keep that. So success events still refill the list regardless of who triggered them. A failure only opens the retry dialog when this screen has a request outstanding, which the boolean loading tracks. The handler reads the flag, clears it and dismisses the spinner before branching. Any event clears it, because without an identifier the first FAQ event after a request is the best available stand-in for its answer. A foreign failure that lands while our own request is pending would open the retry prompt early. Pressing Retry there is harmless, so I accept that limitation rather than changing the event type, which other code probably builds.

I considered alternatives the code suggests. One is a setEmptyView on the ListView with a status text. But that needs a view in the taldazo_activity_faq layout, and I cannot rely on an id like that existing in every host app. getIdentifier would return 0 and findViewById would return null. A Toast on failure is simpler, but it offers no retry, so the user is still stuck on a blank screen. Dialogs need no layout resources at all, and they stack over whatever rows are already shown. That suits the case where a retry fails after an earlier success.

Strings are the other resource concern. The file resolves everything through getIdentifier with TaldaZo.getAppName(), and a missing name would yield 0 and make getString throw. I add a small text helper that looks up a string the same way and falls back to a plain literal when the identifier is 0. Host apps can then localise taldazo_faq_loading, taldazo_faq_load_failed and taldazo_faq_retry, but nothing breaks if they don't. The cancel label comes from android.R.string.cancel, which always exists.

The edge cases are mostly about lifecycle and dialog state. Dialogs are created lazily and reused, so repeated retries do not pile up instances. requestFaqList dismisses the retry dialog before showing the spinner, so the two never overlap. showRetryDialog returns early when isFinishing() is true, so a late failure does not attach a window to a dying activity. onDestroy dismisses both dialogs after unregistering, which avoids leaked-window warnings when the user backs out during a load. The progress dialog stays cancelable: backing out of it only hides the spinner, and the pending flag stays set, so a failure still offers the retry. The retry dialog is not cancelable, because the user should make an explicit choice. Its negative button finishes the activity only when faqSortList is empty. If rows from an earlier success are present, it just closes the prompt and leaves those rows visible.

Beyond the new methods, a few other things have to move in step. The imports need android.app.AlertDialog, Dialog and ProgressDialog plus android.content.DialogInterface. Three fields hold the flag and the two dialogs. The file-level comment says onCreate "only then asks FaqManager for the list", and the class Javadoc describes the screen's behaviour, so both get a sentence about loading and retry. The refill comment inside onEventMainThread stays accurate, since a non-zero code still never touches the rows.

Nothing that callers rely on changes. The constructors of FAQLinksChatListener and FAQLinksFaqListener still receive this activity and the same links value. faqSortList and faqSortAdapter keep their names and package visibility, and the in-place refill that the adapter and FAQSortUpdateListener depend on is untouched. The event bus method signature stays onEventMainThread(FAQEvent), so delivery keeps working.

A test should pin down several things, probably with Robolectric and a posted FAQEvent. A success event clears loading, dismisses the spinner and fills the list. A failure event right after onCreate shows the retry dialog. A failure event with no outstanding request shows nothing. Retry causes a second call into FaqManager and shows the spinner again. Cancel finishes the activity only while the list is empty.

@@ -1,11 +1,17 @@
 /*
  * Shows the FAQ categories in one list backed by faqSortList, which is refilled when a successful
  * FAQEvent arrives on the event bus. onCreate builds the title bar, the adapter and the two bottom
- * buttons, registers for events and only then asks FaqManager for the list; onDestroy unregisters.
+ * buttons, registers for events and only then asks FaqManager for the list behind a loading dialog;
+ * a failed answer to a request made here offers a retry. onDestroy unregisters and dismisses the
+ * dialogs.
  * The "links" extra read here is handed unchanged to both bottom-button listeners.
  */
 package cn.taldazo.cssdk.activity;
 
+import android.app.AlertDialog;
+import android.app.Dialog;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ListView;
@@ -24,7 +30,8 @@
 
 /**
  * FAQ list: every category with its first questions and a "more / less" toggle for the rest. The
- * chat and FAQ buttons pass the "links" extra on.
+ * chat and FAQ buttons pass the "links" extra on. While the list loads a progress dialog is shown,
+ * and a failed load can be retried or, with nothing to show, abandoned.
  */
 public class TaldaZoFAQActivity extends TaldaZoBaseActivity implements View.OnClickListener {
     /**
@@ -34,6 +41,13 @@
     FaqSortAdapter faqSortAdapter;
     private ArrayList<TaldaZoLink> links;
     private View backView;
+    /**
+     * True while a request made by this screen has not been answered; failures of FAQ requests
+     * made elsewhere are ignored.
+     */
+    private boolean loading;
+    private ProgressDialog loadingDialog;
+    private AlertDialog retryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,20 +73,79 @@
         // Registering before the request means a FAQEvent posted for it cannot arrive while this
         // screen is not yet subscribed.
         EventBus.getDefault().register(this);
-        FaqManager.getInstance().getFaqListByType();
+        requestFaqList();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        dismiss(loadingDialog);
+        dismiss(retryDialog);
     }
 
     private int id(String name) {
         return getResources().getIdentifier(name, "id", TaldaZo.getAppName());
     }
 
+    /**
+     * Host apps may override these texts; a missing string resource falls back to the literal.
+     */
+    private String text(String name, String fallback) {
+        int resId = getResources().getIdentifier(name, "string", TaldaZo.getAppName());
+        return resId == 0 ? fallback : getResources().getString(resId);
+    }
+
+    private void dismiss(Dialog dialog) {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
+    private void requestFaqList() {
+        loading = true;
+        dismiss(retryDialog);
+        if (loadingDialog == null) {
+            loadingDialog = new ProgressDialog(this);
+            loadingDialog.setMessage(text("taldazo_faq_loading", "Loading..."));
+            loadingDialog.setCanceledOnTouchOutside(false);
+        }
+        loadingDialog.show();
+        FaqManager.getInstance().getFaqListByType();
+    }
+
+    private void showRetryDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog == null) {
+            retryDialog = new AlertDialog.Builder(this)
+                    .setMessage(text("taldazo_faq_load_failed", "The FAQ could not be loaded."))
+                    .setCancelable(false)
+                    .setPositiveButton(text("taldazo_faq_retry", "Retry"), new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            requestFaqList();
+                        }
+                    })
+                    .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            if (faqSortList.isEmpty()) {
+                                finish();
+                            }
+                        }
+                    })
+                    .create();
+        }
+        retryDialog.show();
+    }
+
     public void onEventMainThread(FAQEvent event) {
+        // FAQEvent carries no request id, so the first event after a request counts as its answer.
+        boolean answered = loading;
+        loading = false;
+        dismiss(loadingDialog);
         if (event.code == 0) {
             // The list is refilled in place rather than replaced, because the adapter and
             // FAQSortUpdateListener keep references to this same object; a non-zero code leaves
@@ -80,6 +153,8 @@
             faqSortList.clear();
             faqSortList.addAll(event.faqResponse.faqSortList);
             faqSortAdapter.notifyDataSetChanged();
+        } else if (answered) {
+            showRetryDialog();
         }
     }
 
